Make parcelling of UserNameFlow reliable when the record changes while it is being written. Today writeToParcel reads exist and maskRequired once to test for null and again for the value. If either becomes null in between, the write stops halfway, and whoever unparcels the record gets wrong fields. A property that changes during the write should still give a complete record. The rules for nullable Booleans should also be stated once rather than repeated for each field and direction. The parcel layout, field order and exception handling must stay as they are.

UserNameFlow is a mutable record, and its parcel routines have to agree field by field. The fragile part is how writeToParcel treats the two nullable Booleans. For exist it tests the property against null, writes the presence int 1, and then evaluates exist!! to obtain the value. Those are two separate reads of a var. The same pattern follows for maskRequired. The existing comment says that the if branch has already handled null, but this holds only if nobody assigns the property between the two reads.

That assumption is weak for this type. The record lives in a MutableStateFlow that is also handed to the web login client, so more than one part of the program can hold the same instance. Whether two threads really touch it at once still has to be checked, but nothing in the class rules it out. The compiler refuses to smart-cast exist for exactly this reason, and the !! operator silences that warning instead of answering it.

The consequence is worse than a lost value. Take a record with username "u1" and exist = true, and let exist become null just after the presence int is written. The present code has by then written "u1" and 1. The assertion throws a NullPointerException, the catch block hands it to HandleExceptionUtils, and the method returns normally. The parcel now promises a value that never arrives, and mobileCountry, maskRequired, loadFinished and progress are missing as well. On the other side, createFromParcel reads "u1", sees the 1, and takes whatever int comes next as the value of exist. Every later read is then out of step too.

The cure is to read each property once and to decide both ints from that single read. I get this by passing the property to a small function, writeNullableBoolean, whose parameter cannot change during the call. The parameter can be smart-cast, so the assertion disappears without a workaround. In the example above, exist is read as true when the call starts, the ints 1 and 1 are written, and the remaining fields follow. The reader gets exist = true, which was the value when the write reached that field.

Copying each property into a local val inside writeToParcel would close the same gap with fewer new declarations. However, the presence-and-value rule would still be spelled out twice in the writer and twice in the reader, and the two sides have to match exactly. I therefore prefer a matching pair, with readNullableBoolean directly beside the writer, so that the encoding can be checked in one place. Both are private to the file, so other code sees no new API.

I also reject two shortcuts. Replacing exist!! with a fallback to false would avoid the exception, but it would record an answer that the property never held. Packing null, false and true into one int would make a half-written value impossible, but it would change the layout, and that has to stay. Turning the properties into val would remove the problem at its root, but any code that assigns them would stop compiling, and such code probably exists.

The ints themselves do not change for a record that stays still. With exist = false, the present writer emits 1 and then 0, and the new one does the same. With maskRequired = null, both emit a single 0. On the reading side, 1 followed by 0 gives false, and a lone 0 gives null without consuming another int, because the second readInt sits in the else branch. A parcel written by the present code can therefore be read by the new code, and the reverse also holds.

In createFromParcel I switch to named arguments, so that each read stands next to the property it fills. Two nullable Booleans and two strings are easy to swap by position without a compile error. Kotlin evaluates named arguments in the order in which they are listed at the call, so listing them in the write order keeps the reads correct. It also means that a harmless-looking reordering would break the format, so the KDoc should say so. The this?. calls inside with(dest) go as well, since dest has a non-null type and the safe calls suggest a case that cannot occur.

One limit remains. Each property is read once, but the six reads are not one atomic step. A record that changes during the write can still combine an older username with a newer exist. Preventing that would need a lock or an immutable record, which is a larger decision. What I guarantee is a complete parcel in which every field holds a value the property actually had. The try and catch blocks stay, so any other exception is still reported under the "Login" tag.

A test should round-trip all nine combinations of null, false and true for the two nullable Booleans, with a distinct mobileCountry and a non-zero progress, so that any shift between fields shows up. The race can be pinned down without threads. A mocked Parcel can set exist to null when it receives the first writeInt(1). The present code then stops after that int, while the new code must go on to write the value 1 and all the later fields. The same test is worth repeating for maskRequired with exist left null, so that the first 1 belongs to maskRequired.

@@ -1,8 +1,9 @@
 /*
  * Mutable state record that Android can carry through a Parcel. writeToParcel and
  * Creator.createFromParcel must agree field by field, in the order username, exist, mobileCountry,
- * maskRequired, loadFinished, progress. Each nullable Boolean is written as a presence int (0 for
- * null, else 1) followed by its value int. Exceptions in the parcel routines go to
+ * maskRequired, loadFinished, progress. Nullable Booleans go through writeNullableBoolean and
+ * readNullableBoolean, which define their encoding. The properties may change while the record is
+ * being written, so writeToParcel reads each of them only once. Exceptions in the parcel routines go to
  * HandleExceptionUtils under the "Login" tag, and the routine then returns null or stops writing
  * instead of throwing.
  */
@@ -12,6 +13,26 @@
 import android.os.Parcelable
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
+
+/**
+ * Writes a presence int (0 for null, else 1), followed by a value int only if [value] is not null.
+ * Both ints come from the same parameter, so a property that changes meanwhile cannot split them.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullableBoolean]. For example, the ints 1,0 become false, while a lone 0
+ * gives null and leaves the next int unread.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 data class UserNameFlow(
     var username: String? = null,
@@ -24,19 +45,18 @@
 
     class Creator : Parcelable.Creator<UserNameFlow> {
         /**
-         * Reads in exactly the write order. For example, exist = false arrives as ints 1,0 and
-         * becomes false, while a lone 0 gives null and the next read moves on to mobileCountry.
+         * Reads in exactly the write order. Named arguments are evaluated in the order in which
+         * they are listed, so the arguments below must stay in the order used by writeToParcel.
          */
         override fun createFromParcel(source: Parcel): UserNameFlow? {
             try {
-                // Nullable booleans are stored as a presence flag followed by the value
                 return UserNameFlow(
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt()
+                    username = source.readString(),
+                    exist = source.readNullableBoolean(),
+                    mobileCountry = source.readString(),
+                    maskRequired = source.readNullableBoolean(),
+                    loadFinished = source.readInt() != 0,
+                    progress = source.readInt()
                 )
             } catch (t: Exception) {
                 HandleExceptionUtils.handleException("createFromParcel", t, "Login")
@@ -66,24 +86,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
             with(dest) {
-                this?.writeString(username)
-                if (exist == null) {
-                    this?.writeInt(0)
-                } else {
-                    this?.writeInt(1)
-                    // The assertion is needed because exist is a var and cannot be smart-cast; the
-                    // if branch above has already handled null.
-                    this?.writeInt(if (exist!!) 1 else 0)
-                }
-                this?.writeString(mobileCountry)
-                if (maskRequired == null) {
-                    this?.writeInt(0)
-                } else {
-                    this?.writeInt(1)
-                    this?.writeInt(if (maskRequired!!) 1 else 0)
-                }
-                this?.writeInt(if (loadFinished) 1 else 0)
-                this?.writeInt(progress)
+                writeString(username)
+                writeNullableBoolean(exist)
+                writeString(mobileCountry)
+                writeNullableBoolean(maskRequired)
+                writeInt(if (loadFinished) 1 else 0)
+                writeInt(progress)
             }
         } catch (t: Exception) {
             HandleExceptionUtils.handleException("writeToParcel", t, "Login")
